Entities rendered on a minecart can face backwards. The minecart yaw comes from the rail alone: the helper takes the line from the point 0.3 ahead on the track to the point 0.3 behind it, and that order is set by the rail shape, not by the cart. So two carts on the same rail, moving in opposite directions, get the same yaw, and one of them faces against its travel. The track yaw should still follow the rail's line, but it should point the way the cart itself faces, as given by the yaw passed in.

For an `AbstractMinecart`, `getMinecartYaw` first interpolates the cart's position with `partialTick`. It then asks the cart for the track point and for two points offset by +0.3 and -0.3 along the rail. It builds `vec33` from the +0.3 point to the -0.3 point and returns `atan2(z, x)` of that vector in degrees. The yaw passed in as `finalYRot` is used only as a fallback, when there is no track point or when the vector has zero length.

The weak spot is the direction of `vec33`. The offsets are measured along the rail, so which end counts as +0.3 depends on how the rail shape lists its exits. It does not depend on which way the cart is going. The vector therefore fixes a line but not a heading. The computed yaw and that yaw plus 180 describe the same rail equally well, and the code always picks the first. A cart going the "wrong" way along the rail's own order still gets the rail's yaw. Whatever the hand renderers draw for it then faces against the cart. A symmetric cart body would hide this, but a rendered rider or model with a front would not.

The information needed to choose between the two headings is already there. `getRenderYaw` hands the minecart branch its `bodyYRot`, and that value is already treated as a sensible yaw for the cart: it is exactly what the cart falls back to off the rails. It is probably the cart's interpolated yaw from the calling renderer. So the fix keeps the track's line but chooses the heading that lies closer to the passed-in yaw.

I considered changing the order of the two offset points, or deriving the direction from the cart's motion between `xOld`/`zOld` and the current position. Swapping the points only moves the problem to the carts going the other way. Motion is zero for a stopped cart, and a cart can face one way while being pushed the other. The passed-in yaw exists in every case and already has the same units and convention as the fallback. Using it keeps the output continuous when a cart rolls on or off a rail.

The comparison needs `Mth.wrapDegrees`, which the living-entity branch already uses for the same reason. Raw yaws can differ by multiples of 360, and the atan2 result lies in [-180, 180] while an entity yaw can drift outside that range. I take `wrapDegrees(trackYRot - heading)`. If its absolute value is greater than 90, the track yaw points more than a right angle away from the cart, so I return `wrapDegrees(trackYRot + 180)`. Otherwise the track yaw stays as computed. The comparison is strict, so a difference of exactly 90 keeps today's result instead of flipping on a tie. I name the 90 as a class constant, so the threshold is written in one place and described in words.

I put this choice in its own small private helper rather than inline. It has two clear inputs and one output, and keeping it apart leaves `getMinecartYaw` reading as it does now: find the rail line, then orient it. The helper is private and static, like the other helpers, so no public signature changes. `renderWithRotation` and `getRenderYaw` keep their parameters and return types.

Take a rail whose vector is (0, 0, 1). Today that gives 90 whatever yaw was passed. With a passed yaw of 85, the wrapped difference is 5, so the new code also returns 90. With a passed yaw of -80, the difference is 170, which is over 90, so the new code returns `wrapDegrees(270)`, that is -90. The present lines give 90 there, and that is the backwards case.

The wrap matters at the seam. With a track yaw of 179 and a passed yaw of -179, the raw difference is 358 and would wrongly trigger a flip. The wrapped difference is -2, so 179 is kept. A passed yaw of 541, which is 181 plus 360, against a track yaw of 179 also wraps to a small difference and keeps 179.

Edge cases stay as they are. When `getPos` returns null, the method still returns the passed yaw untouched. When `vec33` has zero length, for example when both offset points are missing and fall back to the track point, it does the same. When only one offset point is missing, the vector is shorter but points along the same line, and it is now oriented the same way. Living entities and other entities do not pass through this code, so their yaw is unaffected. A flipped result can now be -180 where the unflipped range reached 180, but both give the same rotation.

Several comments become false or incomplete, and I fix them. The file header says minecarts use their track direction, and it needs to add that the direction is turned to lie within 90° of the passed yaw. The `@param bodyYRot` of `getRenderYaw` should say that for minecarts this value decides which way along the rail counts as forward. The javadoc of `getMinecartYaw` should describe `finalYRot` as the cart's heading and say the result matches that heading. The comment on `vec33` should say the vector gives only the rail's line, because its order comes from the rail shape.

A test should pin down five things. A passed yaw close to the track yaw keeps the track yaw. An opposite yaw gives the track yaw plus 180, wrapped into range. A difference of exactly 90 does not flip. A pair on either side of ±180 is treated as close. And the two fallback paths still return the passed yaw unchanged. Through `getRenderYaw` this needs a minecart on a straight rail, called once with a yaw along the rail and once with the opposite yaw. The two results should differ by 180.

One caller-visible change follows, and the task asks for it. For a minecart on a rail whose passed yaw points away from the rail's own order, `getRenderYaw` now returns the opposite yaw, and `renderWithRotation` draws with that yaw. Every other input gives the same value as before.

@@ -2,7 +2,8 @@
  * Works out a render yaw and, when an entity's float variables request a refresh and animation,
  * renders the entity through the client hand renderers. Living entities use their interpolated
  * body yaw, adjusted when they ride a seated living mount. Minecarts use the direction of their
- * track at the interpolated position. Any other entity keeps the yaw that was passed in.
+ * track at the interpolated position, turned to whichever of its two ways lies within 90° of the
+ * yaw that was passed in. Any other entity keeps the yaw that was passed in.
  */
 package com.obretra.bradetix;
 
@@ -16,6 +17,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class VehicleRenderHelper {
+    /**
+     * 轨道方向与矿车朝向之差超过此角度时，认为矿车沿轨道反向行驶
+     */
+    private static final float MINECART_REVERSE_THRESHOLD = 90.0F;
+
     /**
      * 渲染
      *
@@ -44,7 +50,7 @@
      * 获取渲染Y旋转
      *
      * @param entity      实体
-     * @param bodyYRot    身体Y旋转
+     * @param bodyYRot    身体Y旋转；对矿车而言是其朝向，用于决定沿轨道的正反方向
      * @param partialTick 帧时间
      * @return 渲染用的Y旋转
      */
@@ -88,8 +94,8 @@
      *
      * @param entity      实体
      * @param partialTick 帧时间
-     * @param finalYRot   Y旋转
-     * @return 沿轨道方向的Y旋转，无法计算时为传入值
+     * @param finalYRot   矿车朝向的Y旋转
+     * @return 沿轨道且与矿车朝向一致的Y旋转，无法计算时为传入值
      */
     private static float getMinecartYaw(AbstractMinecart entity, float partialTick, float finalYRot) {
         // The position is interpolated by partialTick between the previous and current tick before
@@ -103,15 +109,34 @@
             Vec3 vec32 = entity.getPosOffs(x, y, z, -0.3F);
             vec31 = vec31 != null ? vec31 : pos;
             vec32 = vec32 != null ? vec32 : pos;
-            // The vector points from the +0.3 offset point to the -0.3 one. A missing offset point
-            // falls back to the track point, and a zero-length result keeps the yaw that was
-            // passed in.
+            // The vector points from the +0.3 offset point to the -0.3 one. That order follows
+            // the rail shape, not the cart, so the vector only gives the track's line. A missing
+            // offset point falls back to the track point, and a zero-length result keeps the yaw
+            // that was passed in.
             Vec3 vec33 = vec32.add(-vec31.x, -vec31.y, -vec31.z);
             if (vec33.length() != 0.0D) {
                 // This is atan2(z, x) in degrees; for example, the direction (0, 0, 1) gives 90.
-                finalYRot = (float) (Math.atan2(vec33.z, vec33.x) * 180.0D / Math.PI);
+                float trackYRot = (float) (Math.atan2(vec33.z, vec33.x) * 180.0D / Math.PI);
+                finalYRot = alignWithHeading(trackYRot, finalYRot);
             }
         }
         return finalYRot;
     }
+
+    /**
+     * 使轨道方向与矿车朝向一致
+     *
+     * @param trackYRot 轨道方向的Y旋转
+     * @param heading   矿车朝向的Y旋转
+     * @return 与朝向相差不超过90度的轨道方向
+     */
+    private static float alignWithHeading(float trackYRot, float heading) {
+        // The track yaw and its opposite describe the same rail. Pick the one within 90° of the
+        // cart's heading; for example, track 90 and heading -80 differ by 170, so the result is
+        // -90. A difference of exactly 90 keeps the track yaw as computed.
+        if (Math.abs(Mth.wrapDegrees(trackYRot - heading)) > MINECART_REVERSE_THRESHOLD) {
+            return Mth.wrapDegrees(trackYRot + 180.0F);
+        }
+        return trackYRot;
+    }
 }
